The habitat field of the habitat_features biome modifier accepts only "jungle", "cold" and "desert". Two common placements cannot be expressed. A feature meant for every hot biome has to be written as two modifiers, one for jungle and one for desert, each repeating the same biome set and feature list. A feature meant for ordinary temperate biomes cannot be limited at all, because no habitat value means "none of the three". Data authors need both choices as habitat values. The existing names must keep decoding exactly as they do now.

Today the modifier works in two steps. In the ADD phase, `modify` first checks that the biome is in `biomes`, then calls `habitat.matches(biome)`. The `Habitat` enum has three constants, and each one overrides `matches` with a single call: `BiomeHabitats.isJungleLike`, `isCold` or `isDesertLike`. The enum's `CODEC` comes from `StringRepresentable.fromEnum(Habitat::values)`, so the accepted vocabulary is exactly the set of serialized names the constants declare. No name is accepted for a union of checks, and no name for a complement.

This leaves a real gap in what data can say. Take a placed feature meant for both jungles and deserts. It needs two JSON modifiers that differ only in the habitat string, and the biome set and feature list have to be kept in sync by hand. Temperate placement is worse. A biome set can list plains and forests, but `biomes.contains` alone never fires because a habitat is always required. Using "jungle", "cold" or "desert" would reject exactly those biomes. The only way out is to drop this modifier and use a different one, and that loses the climate filtering the modifier exists to provide.

The fix belongs in the enum. Each constant already carries its own `matches` body, so a new habitat is just another constant whose body combines the existing `BiomeHabitats` checks. I add `WARM`, serialized as "warm", which matches when a biome is jungle-like or desert-like. I also add `TEMPERATE`, serialized as "temperate", which matches only when all three checks fail. Because `fromEnum` builds its lookup from `values()`, both names become decodable with no change to the codec line itself.

There is another option: a fifth record component, such as an inversion flag or a list of habitats. I reject it. The record codec is assembled in ModBiomeModifiers with `forGetter` calls for each component, including `step` and `habitat`. A new component would change that codec's shape and also the JSON layout existing data packs rely on. Adding enum values keeps the record, its accessors, the map codec and every existing JSON file exactly as they are. The new constants go after `DESERT` so the existing constants keep their ordinals. That matters if the enum is ever encoded through a compressed ops that uses ordinals.

I write the new bodies against `BiomeHabitats` directly and do not call the sibling constants' `matches`. That keeps each constant self-contained and readable in the same direct-call style as the others. It also avoids relying on enum constants from inside another constant's body. The multi-condition bodies are too long for the single-line form the existing constants use, so they span a few lines with the same four-space nesting.

Several comments stop being true once combined constants exist. The Javadoc on `Habitat` says each constant overrides `matches` with exactly one `BiomeHabitats` check. The Javadoc on `CODEC` lists only "jungle", "cold" and "desert". The file header says the enum maps names onto the checks in BiomeHabitats, which now needs to cover combinations as well. I update all three. The comment in `modify` about both conditions having to hold is still accurate, because a combined habitat is still a single climate test, so it stays.

Edge cases come from overlap between the checks. A biome might count as both cold and jungle-like under `BiomeHabitats`. `TEMPERATE` then rejects it, because any positive check disqualifies, and `WARM` accepts it because of the jungle test. That is the intended reading: "temperate" means "not claimed by any climate category". A biome that passes `isJungleLike` and `isDesertLike` at once gets the features only once under `WARM`. `matches` returns a single boolean, so the `forEach` over `features` still runs once per biome.

Two examples. First, a modifier with `biomes` containing a jungle biome and a plains biome, and habitat "warm". Under the present code, "warm" is not a serialized name, so `fromEnum` probably yields a decode error and the modifier fails to load. Under the new code the jungle biome passes `isJungleLike`, so it gets every feature at `step`. The plains biome probably fails both the jungle and desert checks and gets nothing. Second, the same biome set with habitat "temperate". Today that fails to decode. With the change, the plains biome passes because none of the three checks hold, and the jungle biome is skipped.

A test should decode each of the five names through `Habitat.CODEC` and check that "warm" and "temperate" round-trip through `getSerializedName`. It should also check that an unknown name still errors, and that the ordinals of `JUNGLE`, `COLD` and `DESERT` are unchanged. For matching, biome holders tagged to trip each single check should confirm that `WARM` equals jungle-or-desert and `TEMPERATE` equals the negation of all three. Modifiers that use the existing three names should give identical results before and after.

@@ -2,7 +2,8 @@
  * A biome modifier decoded from data through the habitat_features codec. During the add phase it
  * appends each listed placed feature at the configured generation step. It does so only for biomes
  * that are in the biome set and also pass the chosen habitat test. The nested enum maps serialized
- * names onto the checks in BiomeHabitats.
+ * names onto the checks in BiomeHabitats, either one check alone or several combined: warm covers
+ * jungle-like and desert-like biomes, and temperate covers biomes that pass none of the three checks.
  */
 package com.melnomex.celestemod.world;
 
@@ -26,7 +27,9 @@
         Habitat habitat) implements BiomeModifier {
 
     /**
-     * Each constant overrides matches with exactly one BiomeHabitats check.
+     * Each constant overrides matches with BiomeHabitats checks: jungle, cold and desert use exactly
+     * one check each, while warm and temperate combine them. New constants go after the existing
+     * ones so earlier constants keep their ordinals.
      */
     public enum Habitat implements StringRepresentable {
         JUNGLE("jungle") {
@@ -37,10 +40,25 @@
         },
         DESERT("desert") {
             @Override boolean matches(Holder<Biome> biome) { return BiomeHabitats.isDesertLike(biome); }
+        },
+        /** Jungle-like or desert-like, so one modifier can cover both hot climates. */
+        WARM("warm") {
+            @Override boolean matches(Holder<Biome> biome) {
+                return BiomeHabitats.isJungleLike(biome) || BiomeHabitats.isDesertLike(biome);
+            }
+        },
+        /** Passes none of the jungle, cold or desert checks; any positive check rules the biome out. */
+        TEMPERATE("temperate") {
+            @Override boolean matches(Holder<Biome> biome) {
+                return !BiomeHabitats.isJungleLike(biome)
+                        && !BiomeHabitats.isCold(biome)
+                        && !BiomeHabitats.isDesertLike(biome);
+            }
         };
 
         /**
-         * Decodes "jungle", "cold" and "desert" to constants through getSerializedName.
+         * Decodes "jungle", "cold", "desert", "warm" and "temperate" to constants through
+         * getSerializedName.
          */
         public static final Codec<Habitat> CODEC = StringRepresentable.fromEnum(Habitat::values);
         private final String serializedName;
